The publish card in the community appraisal header can be broken by image loads that are no longer relevant. Each call to setAppraisal starts a new up, un and background load chain, but loads from an earlier call keep running. When one of them finishes late, it still writes its images, sizes and background into the card. When one of them fails late, it hides a card that the newer entrance is now showing correctly and swaps the head card back in. Only the chain started by the most recent setAppraisal call should affect the views.

setAppraisal either hides the publish card, for a null model or any empty image URL, or shows it and calls loadUpImage. From there each step calls the next from its ready callback. loadUpImage's onDrawableReady sizes ivUpImage and calls loadUnImage. That step sizes ivUnImage and calls loadBgImage. The background step queues an idle handler that sets the card's background, minimum height and layout params. Every step also has an onLoadFailed. When pushModels is non-null, it calls setAppraisal(null) and then bindPushModels(pushModels, false).

None of these callbacks checks whether its chain is still the one the view is showing. Nothing cancels the old Glide requests either. Each step loads into a fresh SimpleTarget with no reference kept, so a second setAppraisal call just starts a second chain alongside the first.

Take entrance A, whose up image is slow or broken, followed soon by entrance B, whose images all load. B's chain finishes and the card shows B. Then A's up request fails. pushModels is non-null, so A's onLoadFailed calls setAppraisal(null), which hides llPublishAppraisal and shows rlHeadFirst. It then rebinds the push models as a non-refresh bind, so the tvRoomTitle and list state change too. The user loses a valid publish card because of a request for an entrance that was already replaced.

The success side goes wrong the same way. If A's up image arrives after B's, it replaces ivUpImage's drawable and layout params with A's. It then starts A's un and background loads. A's idle handler would later set A's background, and it would size the card from A's up and un heights even though B's images are on screen.

A caller that calls setAppraisal(null) while a chain is in flight has a smaller version of this problem. The hidden card keeps getting filled. A late failure in that chain still runs the fallback and rebinds the push models as non-refresh, even if the caller's last bind was a refresh.

My fix is to remember which entrance model the view is currently showing. setAppraisal stores the model when it shows the publish card and clears the field when it hides it. Every callback in the chain compares the entranceModel it captured with that field and does nothing if they differ. That means both onLoadFailed and onDrawableReady in the up and un steps, and onLoadFailed and applyBackground in the background step. A stale onLoadFailed returns false, the value these listeners already return. A stale applyBackground also returns false, so the idle handler is still removed after one run.

Cancelling the earlier requests would be the other option. That would mean keeping every target and calling clear on the right request manager. loadUnImage uses Glide.with(this) while the other two use Glide.with(getContext()). Cancelling also would not cover the idle handler, which may already be queued when the next setAppraisal arrives. An identity check on the captured model covers all of these cases in one way. It needs no changes to the private method signatures, so the PatchProxy argument and class arrays stay as they are.

Edge cases. The fallback itself calls setAppraisal(null), which now clears the field. Any later callback from that failed chain is then ignored, which is what we want after a revert. If a caller passes the same model object twice, both chains count as current. They load the same URLs into the same views, so the result does not change. The check goes in applyBackground rather than only in the background onDrawableReady, because the stale case can begin after the idle handler is queued and before it runs. loadBgImage's entranceModel parameter is not declared final. It is never reassigned, though, so the anonymous target can read it as it already reads the final parameters in the other two steps. Callers see no change when only one entrance is ever set: the field equals the captured model in every callback, so the chain behaves as before.

With the check in place, the A then B example works out differently. A's failing up image finds that currentEntranceModel is B. It returns false without touching the views, so B's card stays visible and the push models are not rebound. A late success for A's up image returns before setting any layout params, so ivUpImage keeps B's drawable and A's un and background loads never start. With a single entrance C and a failing background, the stored model is C, the check passes, and the fallback hides the card and rebinds the head card exactly as it does now.

A test should call setAppraisal with two different models and then deliver a failure to the first chain's listener. It should assert that llPublishAppraisal is still visible and rlHeadFirst is still gone. A second case should deliver a late drawable to the first chain's up target and check that ivUpImage's drawable is unchanged. A third should confirm that a failure in the only chain still reverts to the head card when push models exist.

@@ -85,6 +85,11 @@
      * can rebind the head card; while null, load failures do not fall back.
      */
     private List<DoPushModel> pushModels;
+    /**
+     * Entrance model whose image chain is allowed to touch the publish card; set when setAppraisal
+     * shows the card and cleared when it hides it. Callbacks of any other chain do nothing.
+     */
+    private HomeEntranceModel currentEntranceModel;
     /**
      * Read by every PatchProxy.proxy call in this class; when a call's result reports support, the
      * method returns that result instead of running its own body.
@@ -231,17 +236,20 @@
     /**
      * A null model or any empty bg, un or up image URL hides the publish card and shows the head
      * card; the failure callbacks pass null to revert this way. Otherwise the card is shown with
-     * the count and the image chain starts.
+     * the count and the image chain starts. Each call supersedes the chain of the previous one,
+     * whose late results and failures are then ignored.
      */
     public void setAppraisal(HomeEntranceModel homeEntranceModel) {
         if (PatchProxy.proxy(new Object[]{homeEntranceModel}, this, quickRedirect, false, 3336, new Class[]{HomeEntranceModel.class}, Void.TYPE).isSupported) {
             return;
         }
         if (homeEntranceModel == null || TextUtils.isEmpty(homeEntranceModel.getBgImage()) || TextUtils.isEmpty(homeEntranceModel.getUnImage()) || TextUtils.isEmpty(homeEntranceModel.getUpImage())) {
+            this.currentEntranceModel = null;
             this.llPublishAppraisal.setVisibility(View.GONE);
             this.rlHeadFirst.setVisibility(View.VISIBLE);
             return;
         }
+        this.currentEntranceModel = homeEntranceModel;
         this.rlHeadFirst.setVisibility(View.GONE);
         this.llPublishAppraisal.setVisibility(View.VISIBLE);
         this.tvAppraisalCount.setText(String.valueOf(homeEntranceModel.getApprialNum()));
@@ -264,6 +272,11 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{glideException, model, target, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 3347, new Class[]{GlideException.class, Object.class, com.bumptech.glide.request.target.Target.class, Boolean.TYPE}, Boolean.TYPE);
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
+                }
+                // A failure from a chain that a later setAppraisal call has replaced must not hide
+                // the card that call is now showing.
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
+                    return false;
                 }
                 // Fall back to the live push head when an entrance image fails
                 if (AppraiseHeadView.this.pushModels != null) {
@@ -295,6 +308,11 @@
 
             public void onDrawableReady(Drawable source, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 if (PatchProxy.proxy(new Object[]{source, transition}, this, quickRedirect, false, 3346, new Class[]{Drawable.class, com.bumptech.glide.request.transition.Transition.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late image from a superseded chain neither updates the card nor continues the
+                // chain.
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
                     return;
                 }
                 int intrinsicWidth = source.getIntrinsicWidth();
@@ -335,6 +353,9 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
+                    return false;
+                }
                 // Same fallback as the up image, so any failing image in the chain restores the
                 // head card once push models exist.
                 if (AppraiseHeadView.this.pushModels != null) {
@@ -360,6 +381,9 @@
 
             public void onDrawableReady(Drawable source, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 if (PatchProxy.proxy(new Object[]{source, transition}, this, quickRedirect, false, 3348, new Class[]{Drawable.class, com.bumptech.glide.request.transition.Transition.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
                     return;
                 }
                 int intrinsicWidth = source.getIntrinsicWidth();
@@ -397,6 +421,9 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
+                    return false;
+                }
                 // Reverts even though the up and un images are already shown, because
                 // setAppraisal(null) hides the whole publish card.
                 if (AppraiseHeadView.this.pushModels != null) {
@@ -436,6 +463,11 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, new Integer(upHeight), new Integer(unHeight)}, this, quickRedirect, false, 3351, new Class[]{Drawable.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
+                }
+                // The chain may have been superseded while this handler waited for idle; its
+                // background and heights then no longer belong to the card.
+                if (entranceModel != AppraiseHeadView.this.currentEntranceModel) {
+                    return false;
                 }
                 // The height is read before the background is set, then pinned through layout
                 // params at full width.
